Opening a game file with the app, for example an email attachment, is unreliable. Rotating the device or any other recreation of the activity copies the same file into the import folder again, so it is probably imported a second time. A file opened while the app is already running is ignored. A copy that fails halfway leaves a truncated file behind, or truncates an earlier good one, and that file is then picked up as if it were complete. A missing file name ends in a crash. Each opened file should be imported once, and only when it was copied in full.

Today onCreate calls importGameFile(getIntent()) every time it runs. The method copies the data behind an ACTION_VIEW URI into files/temp under its display name. A comment says GLRenderer.emailImportCheck then finds the file on the next resume. The copy is the only handoff between the incoming intent and the engine, so the rest of the import depends on it being right.

The first problem is that onCreate does not run only once per opened file. When the device rotates, or the system recreates the activity for any other configuration change, the new instance gets the same intent as before. The code does not check savedInstanceState, so the attachment is copied into files/temp again. Suppose the user opens "mission.sa" and rotates the phone once. The present code copies it twice, and on the second resume emailImportCheck probably finds it again and imports it a second time. A recreated activity always has a non-null savedInstanceState, and a first launch from an intent has null. So I run the import only when savedInstanceState is null. The same check is also correct when the process is killed and the task is restored from recents, because that intent has already been handled.

The second problem goes the other way. If the activity already exists and the launch mode, or flags on the incoming intent, send the new intent to that instance, Android calls onNewIntent instead of onCreate. The file is then never copied. I override onNewIntent, call setIntent so that getIntent stays current (this also means a later recreation holds the right intent), and import right there. Android calls onResume after onNewIntent, and mRenderer.onResume runs from there. So the comment's promise of "imported on the next resume" holds here too. If the activity uses the standard launch mode, this override probably never runs, and it costs nothing.

The third problem is inside the copy. The FileOutputStream is opened straight on files/temp/name. If the provider stream fails partway, for instance a download-backed attachment that fails after 3072 bytes, the catch only logs. A 3072-byte file stays in files/temp, and the renderer will treat it as a complete game file. If a good file with that name was already there, it is now truncated as well. The log line makes it look as if nothing happened, but the damage has already been done.

The fix is to write the data to a staging file outside files/temp and move it into place only after the whole stream has been copied. I stage it in getCacheDir() as name plus ".part". I chose not to use a dot-file or suffix inside files/temp, because emailImportCheck probably scans that directory, and I would rather not rely on it skipping names it does not know. The cache directory and the files directory are both in the app's internal storage, so File.renameTo should be a plain rename. I still check its result and turn a failed move into an IOException, so it goes down the same failure path. On any IOException the staging file is deleted. The target is never opened for writing, so an earlier good copy survives a failed import.

I considered copying straight into the target and deleting it in the catch. That is smaller, but it still destroys an existing file with the same name, and the renderer could see a half-written file if it looks at the directory while the copy is still running. Writing to a separate file and then renaming avoids both problems.

openInputStream is declared to possibly return null, and the loop would then throw a NullPointerException on in.read. That exception is not an IOException, so it would escape importGameFile and crash onCreate. Inside the new structure I turn that case into an IOException naming the URI. The output stream has already been opened by then, so try-with-resources closes it, and the catch removes the empty staging file. A null resource in try-with-resources is simply not closed, so the null input stream itself causes no further error.

A missing name also leads to a crash. getLastPathSegment can return null for a URI without a path, and the DISPLAY_NAME column can be null even when the cursor has a row. The present code would then replace a usable last segment with null. new File(tempDir, null) throws a NullPointerException, again outside the catch. I keep the last path segment unless the cursor gives a non-null display name. If no name remains, I log under the same "NoolApp" tag with the same "game file import failed: " prefix and return without copying.

Some behaviour stays as it is. The ACTION_VIEW and null-URI guard, the query for OpenableColumns.DISPLAY_NAME, the files/temp location, the buffer loop and the log tag are unchanged. A successful import still ends with exactly files/temp/<name> and the same bytes as before. An existing file with the same name is replaced, which on Linux happens in one step during the rename. The Robolectric test builds the activity with an intent and calls setup(), which creates it with a null savedInstanceState, so the import still runs there. Nothing a caller passes today behaves differently on a first launch, as long as the file has a name and is copied in full.

For tests, I would extend the existing Robolectric run. After setup() with an ACTION_VIEW intent, files/temp should hold the file and the cache should hold no ".part" file. After recreate() on the controller, the file must not be written again. Deleting it after the first import and checking that it does not reappear shows this. Calling newIntent with a second URI on the controller should produce the second file. An intent whose provider returns a null stream, or one that throws partway, should leave an existing files/temp file of that name untouched and leave no staging file behind.

The comment above importGameFile needs updating to explain the staging step, so that nobody later "simplifies" it back into a direct write. The comment in onCreate should say why a recreated activity skips the import.

@@ -33,14 +33,29 @@
       {
         super.onCreate(savedInstanceState);
 
-        // A game file opened with the app is imported on the next resume
-        importGameFile(getIntent());
+        // A game file opened with the app is imported on the next resume.
+        // A recreated activity (e.g. after rotation) still holds the same
+        // intent, whose file has already been copied once
+        if (savedInstanceState == null)
+          importGameFile(getIntent());
 
         mGLView = new GLSurfaceView(this);
         mGLView.setEGLContextClientVersion(2);
         mRenderer = new GLRenderer(this);
         mGLView.setRenderer(mRenderer);
         setContentView(mGLView);
+      }
+
+
+    //----------------------------------------------------------------------------
+    // A game file opened while the activity already exists arrives here instead
+    // of in onCreate; onResume follows, so it is imported right away
+    @Override
+    protected void onNewIntent(Intent intent)
+      {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        importGameFile(intent);
       }
 
 
@@ -91,7 +106,9 @@
 
     //----------------------------------------------------------------------------
     // Copy a game file opened with the app (e.g. an email attachment) into files/temp,
-    // where GLRenderer.emailImportCheck finds it
+    // where GLRenderer.emailImportCheck finds it. The data is first written to the
+    // cache directory and only moved into files/temp once complete, so a failed
+    // copy never leaves a truncated game file there or damages an earlier one
     private void importGameFile(Intent intent)
       {
         Uri uri = intent.getData();
@@ -103,21 +120,41 @@
                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null))
           {
             if (cursor != null && cursor.moveToFirst())
-              name = cursor.getString(0);
+              {
+                String displayName = cursor.getString(0);
+                if (displayName != null)
+                  name = displayName;
+              }
+          }
+
+        if (name == null)
+          {
+            Log.e("NoolApp", "game file import failed: no file name for " + uri);
+            return;
           }
 
         File tempDir = new File(getFilesDir(), "temp");
         tempDir.mkdirs();
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(new File(tempDir, name)))
+        File target = new File(tempDir, name);
+        File partial = new File(getCacheDir(), name + ".part");
+        try
           {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-              out.write(buffer, 0, read);
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial))
+              {
+                if (in == null)
+                  throw new IOException("no input stream for " + uri);
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                  out.write(buffer, 0, read);
+              }
+            if (!partial.renameTo(target))
+              throw new IOException("cannot move " + partial + " to " + target);
           }
         catch (IOException e)
           {
+            partial.delete();
             Log.e("NoolApp", "game file import failed: " + e);
           }
       }
